The locale lookup for the "on" image is written out twice: once where the left slide animation ends, and once in the non-animated on branch of setOn. Adding a language or renaming a drawable means editing both copies, and they can drift apart. The on image should be chosen in one place.

Today the on image is picked by two identical if/else chains over locate. One is in the onAnimationEnd of animRotateLeft's listener, after imageView.scrollTo(0, 0). The other is in setOn's on branch when animation is false. Both map "de", "bg", "ru" and "es" to their prefixed on_onoff drawables and fall back to on_onoff. Both call setImageResource on the imageView field. Nothing forces the two chains to agree. A new language or drawable added to one and forgotten in the other would make the animated and non-animated paths show different images for the same state.

I will add one private method, showOnImage, that holds this chain and draws on imageView. Both sites will call it. I am not going further, to a general helper that takes five resource ids and returns one. That would touch every chain in the class, and the other images (off_onoff_r, all_onoffa, all_onoffb, off_onoff) each appear only once. The duplication that can actually drift is the on image, so I unify only that. The listener is an anonymous inner class, so it can call a private method of the enclosing class without trouble.

Behaviour must stay exactly the same. In the listener, scrollTo(0, 0) still runs first and the image is set after it. In setOn, the call still happens only on the path where on is true and animation is false, after imageView has been assigned from v. The helper is never reached with an unassigned field: setOn sets imageView before choosing a branch, and the animation listener only fires after setOn has started the animation. The header comment, which says the listeners draw on the imageView field, stays true. No caller-visible name or signature changes, so calls like setOn(bLowBatOn, true, false) and setOn(bLowBatOn, true, true) keep working unchanged.

For example, with locate "de", setOn(v, true, false) sets R.drawable.de_on_onoff now and will still set de_on_onoff. With locate "fr", setOn(v, true, true) ends the slide with scrollTo(0, 0) and R.drawable.on_onoff, both before and after the change. A test should check that the animated and non-animated on paths leave the same drawable for each of the five locale cases.

@@ -80,11 +80,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				imageView.scrollTo(0, 0);
-				if( locate.equals("de") )		imageView.setImageResource(R.drawable.de_on_onoff);
-				else if( locate.equals("bg") )	imageView.setImageResource(R.drawable.bg_on_onoff);
-				else if( locate.equals("ru") )	imageView.setImageResource(R.drawable.ru_on_onoff);
-				else if( locate.equals("es") )	imageView.setImageResource(R.drawable.sp_on_onoff);
-				else							imageView.setImageResource(R.drawable.on_onoff);
+				showOnImage();
 			}
 			
 			@Override
@@ -98,6 +94,14 @@
 		});
 	}
 
+	private void showOnImage() {
+		if( locate.equals("de") )		imageView.setImageResource(R.drawable.de_on_onoff);
+		else if( locate.equals("bg") )	imageView.setImageResource(R.drawable.bg_on_onoff);
+		else if( locate.equals("ru") )	imageView.setImageResource(R.drawable.ru_on_onoff);
+		else if( locate.equals("es") )	imageView.setImageResource(R.drawable.sp_on_onoff);
+		else							imageView.setImageResource(R.drawable.on_onoff);
+	}
+
 	public void setOn(View v, boolean on, boolean animation) {
 		if(v!=null) {
 			// v must be an ImageView, or this cast throws ClassCastException.
@@ -109,11 +113,7 @@
 					imageView.scrollTo(0, 0);
 					imageView.startAnimation(animRotateLeft);
 				} else {
-					if( locate.equals("de") )		imageView.setImageResource(R.drawable.de_on_onoff);
-					else if( locate.equals("bg") )	imageView.setImageResource(R.drawable.bg_on_onoff);
-					else if( locate.equals("ru") )	imageView.setImageResource(R.drawable.ru_on_onoff);
-					else if( locate.equals("es") )	imageView.setImageResource(R.drawable.sp_on_onoff);
-					else							imageView.setImageResource(R.drawable.on_onoff);
+					showOnImage();
 				}
 			} else if(!on) {
 				if(animation) {
